The fractals indicator only ever looks at a five-bar window: two bars on each side of the candidate bar. Some traders want wider swings (seven or nine bars) or tighter ones (three bars), and today the only way to get that is to hand-edit two numbers that must be kept in step by hand. Otherwise the middle-bar test silently marks the wrong bars. The window size should be something the indicator can be created with. Only odd sizes of at least three should be accepted. The existing two-argument creation keeps behaving exactly as today.

Today `reconstruct` fixes the window with a local `windowSize = 5` and derives `halfWindowSize = windowSize / 2`. It then asks the engine for `sinceMax(high, windowSize)` and `sinceMin(low, windowSize)`, shifts those sequences back by `halfWindowSize`, and compares them with the literal `2.0`. A bar counts as a fractal high when, two bars later, the highest high of the last five bars was seen exactly two bars before. That places the maximum in the middle bar. The existing comment already admits the weakness: the literal `2.0` duplicates `halfWindowSize`, and anyone changing the window has to remember to change both.

The need has two parts. The value `2.0` has to follow from the window size instead of being typed separately. The window size also has to come from outside `reconstruct`. Otherwise the indicator can only describe the classic five-bar pattern.

For the first part, I compare against `halfWindowSize` itself, widened to a double as `middleOffset`. The shift and the comparison then use the same number, so they cannot drift apart. For a five-bar window the comparison value is still 2, so the default output is unchanged bar for bar.

For the second part, I considered reading the size from `FractalsIndicatorOptions`, since the style already comes from `seriesOpt.high()` and `seriesOpt.low()`. But that options type lives elsewhere, and adding a setting there would change what saved chart options look like. I do not want to touch that. Instead the indicator gets a second package-private constructor that takes the window size. The existing two-argument constructor delegates to it with a default of five. The factory's `new FractalsIndicator(link, (FractalsIndicatorOptions)opt)` keeps compiling and producing the same series.

The size is stored in a final field. `FractalCalculator` is a non-static inner class, so `reconstruct` can read it directly. The old local variable of the same name has to go, otherwise it would shadow the field and keep forcing five. The field is assigned right after `super(...)`. `createCalculator` is probably invoked from the base class. Even if the calculator object exists before the assignment, `reconstruct` reads the field when it runs, which is presumably only after construction finishes, so it sees the real value. A small getter exposes the size, for example for a legend or a settings dialog.

Validation matters because the middle-bar test only makes sense for odd windows. With an even size such as 4, `halfWindowSize` is 2. The test would require the extreme to sit two bars from the newest bar of a four-bar window, which is not the centre: it has one bar on one side and two on the other. A size of 1 gives `halfWindowSize` 0, and every bar would trivially be its own extreme, so every bar would be marked. A size of 2 is even anyway. So I reject anything below 3 or divisible by 2 with an `IllegalArgumentException` that names the bad value. I do this in a static helper, so the check sits in one place and the constructor stays readable. Rejecting early beats clamping or silently rounding up, because a silent adjustment would draw triangles on bars the user did not ask about.

Here is a worked example with highs 1, 3, 7, 4, 2, 6, 5 on bars 0 to 6 and a window of seven. Under the present lines a maintainer who only changes the local to 7 gets `halfWindowSize` 3. Bar 0 is then compared with `sinceMaxHigh` at bar 3. The seven-bar maximum ending at bar 3 is bar 2's 7, one bar back, not 2, so it fails. The whole sequence is shifted by three but tested against two. The one bar this predicate can mark is the one whose window maximum lies two bars before the bar three ahead, i.e. one bar after the bar itself. That is not a fractal at all. Under the new lines, with size 7, bar 3 is tested at bar 6. The seven-bar window there is bars 0 to 6, whose maximum 7 is at bar 2, four bars back, which is not 3, so bar 3 is not marked. Bar 2 would need bars −1 to 5, which run off the start, so it stays NaN as today. With the default size 5, bar 2 is tested at bar 4. The window is bars 0 to 4, the maximum 7 sits two bars back, equal to 2.0, so bar 2 keeps its high of 7, exactly as now.

I also update the file header, which currently promises a fixed five-bar window. The comment above the computation now explains the relationship between the shift and the comparison instead of warning about a literal that no longer exists. The legend comment in the constructor moves into the new constructor unchanged, since it still describes the `super` call there.

A test should pin down four things. The two-argument constructor reports a window size of 5 and marks the same bars as before. A size of 3 marks a bar whose neighbours on each side are lower and leaves others NaN. A size of 7 marks only bars with three lower bars on each side. Sizes 1, 2, 4 and 0 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Marks swing points on the price chart. A bar's high is kept where it is the highest of the
- * five-bar window centred on it, and a bar's low where it is the lowest; every other bar gets NaN.
+ * window centred on it (five bars unless another odd size of at least three is given), and a
+ * bar's low where it is the lowest; every other bar gets NaN.
  * reconstruct fills highData and lowData from the engine. The two ShapeEntry objects wrap that
  * data and feed the triangle renderers, bounds and distances registered in the constructor, and
  * recalculate refreshes both entries.
@@ -17,6 +18,11 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public class FractalsIndicator extends SeriesModel<FractalsIndicatorOptions> {
+    /** Number of bars in the window by default: the marked bar plus two on each side. */
+    static final int DEFAULT_WINDOW_SIZE = 5;
+
+    private final int windowSize;
+
     private final SequenceData highData = new SequenceData();
     private final SequenceData lowData = new SequenceData();
 
@@ -24,9 +30,18 @@
     private final ShapeEntry<?> lowEntry = new ShapeEntry<>(lowData);
 
     FractalsIndicator(SeriesElementLink link, FractalsIndicatorOptions seriesOpt) {
+        this(link, seriesOpt, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates the indicator with a window of {@code windowSize} bars centred on the candidate bar.
+     * The size must be odd and at least 3 so that the window has a single middle bar.
+     */
+    FractalsIndicator(SeriesElementLink link, FractalsIndicatorOptions seriesOpt, int windowSize) {
         // The last argument is 0 and no setLegendEntry call follows; the other indicators pass the
         // number of legend slots they fill.
         super(seriesOpt, link, 0);
+        this.windowSize = checkWindowSize(windowSize);
         addRenderer(new ShapeRenderer(highEntry, new TriangleDrawer(true, false)));
         addRenderer(new ShapeRenderer(lowEntry, new TriangleDrawer(false, false)));
 
@@ -41,6 +56,19 @@
 
         highEntry.setStyle(seriesOpt.high().get());
         lowEntry.setStyle(seriesOpt.low().get());
+    }
+
+    /** Returns the number of bars in the window used to find fractals. */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    private static int checkWindowSize(int windowSize) {
+        if (windowSize < 3 || windowSize % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "Fractal window size must be odd and at least 3, got " + windowSize);
+        }
+        return windowSize;
     }
 
     @Override
@@ -60,18 +88,18 @@
             final NumSequence high = getSource(ValueType.HIGH);
             final NumSequence low = getSource(ValueType.LOW);
 
-            // halfWindowSize is 5 / 2 = 2 by integer division, which matches the literal 2.0 used
-            // below. A different windowSize needs that literal changed too, or the middle-bar test
-            // no longer lines up.
-            final int windowSize = 5;
+            // The window spans halfWindowSize bars on each side of the candidate bar. Shifting by
+            // halfWindowSize and comparing with the same value puts the extreme in the middle bar
+            // for any odd windowSize.
             final int halfWindowSize = windowSize / 2;
+            final double middleOffset = halfWindowSize;
 
             final NumSequence sinceMaxHigh = e.sinceMax(high, windowSize);
             final NumSequence sinceMinLow = e.sinceMin(low, windowSize);
 
             // a fractal is marked where the window's extreme lies exactly in its middle bar
-            final BoolSequence isFractalHigh = e.equals(e.shift(sinceMaxHigh, -halfWindowSize), 2.0);
-            final BoolSequence isFractalLow = e.equals(e.shift(sinceMinLow, -halfWindowSize), 2.0);
+            final BoolSequence isFractalHigh = e.equals(e.shift(sinceMaxHigh, -halfWindowSize), middleOffset);
+            final BoolSequence isFractalLow = e.equals(e.shift(sinceMinLow, -halfWindowSize), middleOffset);
 
             // Bars that are not fractals get NaN, so no triangle is drawn there, while marked bars
             // keep their real high or low.
